The SQL storage writes each group or user save as a string of separate statements: upsert the main row, delete all its memberships or nodes, insert the current ones, then bump the revision. Nothing ties these together. If a statement fails partway, the old nodes are already gone and the new ones are missing. Another server reading at the same moment can also see a group or user with no nodes at all.

Saves, group deletes and the multi-query loads should each behave as one unit. Either every change lands with its revision bump, or none does. Readers should never see a half-written state. A save that the database aborts because of a lock conflict should be retried a few times rather than failing outright.

Every public method except `id` and `close` hands a lambda to `pool.execute`, and the whole body runs on the connection that lambda receives. That is the only grouping there is. None of the saving methods change the connection's commit mode. Because pooled JDBC connections normally run with auto-commit on, each statement commits as soon as it runs. `saveGroup` commits its upsert, then the `DELETE FROM` on the node table, then the node batch, and finally the `bump` of the revision, each as a separate step. `saveUser` does the same across three tables, and `deleteGroup` runs three deletes and a bump.

This ordering has two problems. The first is failure. Take a group with three stored nodes that is saved with two nodes, one of which has a permission string the column rejects. Today the upsert commits and the delete commits, so all three old rows are gone. Then the batch throws. Depending on the driver's batch handling, none or only some of the new rows are stored. `bump` is never reached, so the revision does not move, and other servers polling it are not even told that the group changed. The persistent state now contradicts both the old group and the new one.

The second problem is concurrency. `Hierarchy` syncs from this storage on an interval, probably by comparing revisions and then reloading. `loadUsers` runs three independent `SELECT`s, and `loadGroups` runs two. Suppose another server is running `saveUser` for a user in the window between its membership delete and its membership insert. A `loadUsers` on this server then returns that user with no groups at all. The revision is bumped only after the insert, so the reader's next poll eventually sees a newer revision and reloads. Until then, a player silently loses their ranks.

The fix is to run each of these bodies inside one database transaction. Turn auto-commit off, run the body, commit when it returns, and roll back when it throws. With InnoDB, the engine these tables are created with, the rollback restores the deleted node rows and discards the upsert. It also leaves the revision untouched, because the bump sits inside the same transaction. In the example, the group keeps its three old nodes and its old columns, and the caller still gets the `SQLException`.

For reads, a transaction gives the two or three queries of a load one consistent snapshot under InnoDB's default isolation level. A user row and that user's memberships then always come from the same committed state. If a server is configured for read-committed, each query gets its own snapshot. Even then, readers can no longer see a save in the middle, because the other server's delete and insert become visible only together at commit. So the read side benefits in either configuration.

I also considered calling `setAutoCommit(false)` and `commit()` directly inside each lambda. That would repeat the same rollback-and-restore boilerplate in six places, and one copy would inevitably get the error path wrong. I prefer one private helper that takes the body as a small functional interface and wraps it. Each call site then changes only from `this.pool.execute(conn -> {` to `this.transaction(conn -> {`, and the bodies stay exactly as they are. The interface's single method receives the `Connection` and may throw `SQLException`, which is all the current lambdas need. Its generic result lets `loadGroups`, `loadUser` and `loadUsers` keep returning their lists and users unchanged.

The helper's work goes in a second method that runs on the connection. It remembers the current auto-commit flag, turns it off, and runs the body. It commits on a normal return. On a `SQLException` or `RuntimeException` it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed, so the real cause is not masked. In a `finally` it restores the remembered flag. The restore matters because the connection goes back to the pool afterwards. A connection left with auto-commit off would make the next borrower's plain statements, such as `revision` or `lookupName`, run in an open transaction that nobody commits.

Deletes and inserts inside one transaction take row and gap locks in InnoDB. Two servers saving related rows at the same time can now deadlock, which they could not do when every statement committed on its own. InnoDB resolves a deadlock by aborting one transaction with SQLState 40001 and rolling it back itself. Such an abort is safe to redo from the start. So the helper loops: it calls `pool.execute` again on a 40001 and gives up after a fixed number of tries in total, three here. Any other SQLState is rethrown immediately, and so is the last deadlock, with its own exception. The retry relies on the pool passing the driver's `SQLException` through unwrapped. Its use in the existing `throws SQLException` methods makes that probable, but it still has to be checked in the pool.

The retry loop is an open `for` with no condition. Its body has no `break`, so the compiler needs no trailing statement and no placeholder exception. Re-running the body is harmless for every method. `saveGroup` and `saveUser` read their arguments afresh. `deleteGroup` captures the already-lowercased `target`. The loads build fresh maps on each attempt.

`initialize`, `revision` and `lookupName` stay on plain `pool.execute`. The first is DDL, which MySQL commits implicitly anyway, and the other two are single statements that gain nothing from a transaction. `close` and the private helpers such as `bump` and `delete` keep their signatures. They already take the `Connection` they are given, so they simply run inside whatever transaction their caller opened.

The comments need matching updates. The header comment describes saves as a sequence of steps. It should now say that the steps form one transaction that is rolled back on failure, that the loads share one too, and that deadlocks are retried. The notes next to the `bump` calls in `saveGroup` and `saveUser`, and the description in `deleteGroup`, should say that the revision is committed together with the rows. That is now the property other servers rely on: a reader that sees the new revision also sees every row it stands for.

Nothing a caller depends on changes. The `Storage` methods keep their names, parameters, results and exceptions. `new SqlStorage(settings.sql())`, `initialize()` and `close()` are used exactly as before, and the table layouts and the revision counter's semantics stay the same. The only behaviour a caller notices is the intended one: a failed save leaves the previous data in place instead of a stripped row, and a deadlocked save may take a little longer because it is retried.

A test against a real InnoDB instance should cover several cases. It should save a group with nodes, then save it again with a node the table rejects, and assert that the original nodes, columns and revision are all unchanged. It should do the same for a user's memberships. It should force a failure in `deleteGroup` after the first delete and check that nothing was removed. The retry can be checked with a body that throws an exception carrying SQLState 40001 twice and then succeeds, and another that always throws it, which should be invoked three times and then rethrow. Finally, the test should borrow a connection after a failed save and confirm that auto-commit is back on.

@@ -4,8 +4,10 @@
  * public method does all its work inside one pool.execute callback on a single connection, so
  * initialize must run first, because the pool is null until then. Saves upsert the main row,
  * delete every child row for that key, batch-insert the current children and then bump the
- * revision row in the meta table. Loads fill a LinkedHashMap from the main table, then attach
- * child rows by key lookup and drop rows whose owner is absent.
+ * revision row in the meta table, all in one transaction that is rolled back on failure, so other
+ * readers see either the old rows or the new ones. Loads fill a LinkedHashMap from the main table,
+ * then attach child rows by key lookup and drop rows whose owner is absent; their queries share
+ * one transaction too. A transaction aborted as a deadlock victim is retried a few times.
  */
 package org.vallano.storage;
 
@@ -47,6 +49,12 @@
     private final String userGroups;
     private final String userNodes;
     private final String meta;
+    /**
+     * How many times a transaction is tried in total when the database aborts it as a deadlock
+     * victim, and the SQLState that marks such an abort.
+     */
+    private static final int ATTEMPTS = 3;
+    private static final String DEADLOCK = "40001";
     /**
      * Null before initialize and after close; every load, save and lookup dereferences it, so
      * those calls need an initialized storage.
@@ -150,7 +158,7 @@
 
     @Override
     public List<Group> loadGroups() throws SQLException {
-        return this.pool.execute(conn -> {
+        return this.transaction(conn -> {
             Map<String, Group> result = new LinkedHashMap<>();
             try (Statement statement = conn.createStatement();
                  ResultSet set = statement.executeQuery("SELECT * FROM `" + groups + "` ORDER BY `weight` DESC")) {
@@ -193,7 +201,7 @@
 
     @Override
     public void saveGroup(final Group group) throws SQLException {
-        this.pool.execute(conn -> {
+        this.transaction(conn -> {
             // Inserts the group, or updates every column except name when a row with that name
             // already exists.
             try (PreparedStatement statement = conn.prepareStatement("INSERT INTO `" + groups + "` "
@@ -236,7 +244,8 @@
                     statement.executeBatch();
                 }
             }
-            // The revision is bumped once per save, after all the rows have been written.
+            // The revision is bumped once per save, after all the rows have been written, and is
+            // committed with them, so a reader that sees the new revision also sees every new row.
             bump(conn);
             return null;
         });
@@ -246,9 +255,9 @@
     public void deleteGroup(final String name) throws SQLException {
         // The name is lowercased before matching rows in the three tables.
         String target = name.toLowerCase(Locale.ROOT);
-        this.pool.execute(conn -> {
+        this.transaction(conn -> {
             // Removes the group's nodes and every user's membership of it, then the group row
-            // itself, then bumps the revision.
+            // itself, then bumps the revision; all four changes are committed together.
             delete(conn, "DELETE FROM `" + groupNodes + "` WHERE `group_name` = ?", target);
             delete(conn, "DELETE FROM `" + userGroups + "` WHERE `group_name` = ?", target);
             delete(conn, "DELETE FROM `" + groups + "` WHERE `name` = ?", target);
@@ -259,7 +268,7 @@
 
     @Override
     public User loadUser(final UUID uuid, final String name) throws SQLException {
-        return this.pool.execute(conn -> {
+        return this.transaction(conn -> {
             // Starts from the given UUID and name, so an unknown UUID yields a user with no groups
             // or nodes instead of null.
             User user = new User(uuid, name);
@@ -298,7 +307,7 @@
 
     @Override
     public List<User> loadUsers() throws SQLException {
-        return this.pool.execute(conn -> {
+        return this.transaction(conn -> {
             // Keyed by the raw UUID text, so membership and node rows can be matched by their uuid
             // column without parsing.
             Map<String, User> result = new LinkedHashMap<>();
@@ -342,7 +351,7 @@
 
     @Override
     public void saveUser(final User user) throws SQLException {
-        this.pool.execute(conn -> {
+        this.transaction(conn -> {
             // Upserts the user row; the UUID is the key, and name, prefix and suffix are
             // overwritten.
             try (PreparedStatement statement = conn.prepareStatement("INSERT INTO `" + users + "` "
@@ -382,7 +391,8 @@
                     statement.executeBatch();
                 }
             }
-            // A single revision bump after the user row, memberships and nodes are all written.
+            // A single revision bump after the user row, memberships and nodes are all written,
+            // committed in the same transaction as them.
             bump(conn);
             return null;
         });
@@ -424,6 +434,44 @@
         }
     }
 
+    /**
+     * Runs work on one pooled connection inside a transaction: committed when it returns, rolled
+     * back when it throws. A deadlock abort is retried from the start, up to ATTEMPTS tries in
+     * total, because the database has already undone the aborted attempt.
+     */
+    private <T> T transaction(final Work<T> work) throws SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.pool.execute(conn -> inTransaction(conn, work));
+            } catch (SQLException exception) {
+                if (attempt >= ATTEMPTS || !DEADLOCK.equals(exception.getSQLState())) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    private <T> T inTransaction(final Connection conn, final Work<T> work) throws SQLException {
+        // The previous mode is restored afterwards, so the connection goes back to the pool as it
+        // came out.
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            T result = work.run(conn);
+            conn.commit();
+            return result;
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollback) {
+                exception.addSuppressed(rollback);
+            }
+            throw exception;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
     private void bump(final Connection conn) throws SQLException {
         try (Statement statement = conn.createStatement()) {
             // Adds 1 to the counter, or creates it at 1 if the row is missing, e.g. 7 becomes 8.
@@ -471,4 +519,13 @@
         }
     }
 
+    /**
+     * The body of a transaction; like the pool callbacks it receives the connection and may throw
+     * SQLException.
+     */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
 }
